The customer list always shows every customer it is given, and there is no way to narrow it down. With a long list, finding one customer by name or phone number means scrolling through all of the rows. The list should accept search text and show only customers whose name or mobile contains it, ignoring case and surrounding spaces. The matching part of each name or mobile should be highlighted so the hit is obvious. Clearing the search should bring back the full list unchanged. Owners that already hand the list to the adapter should keep working as they do today.

Today the adapter is a thin ListAdapter. Whatever list the owner submits is shown row for row. The diff callback passed to the constructor decides how one submission maps onto the next, and its comment says ItemDiffCallback(0) matches customers by user id. onBindViewHolder writes the customer name and mobile straight into their TextViews with setText. Nothing in the adapter knows about a search term, so the owner has no way to narrow the rows other than building filtered lists itself and re-submitting them.

Filtering belongs in the adapter because the adapter is the only place that both holds the rows and binds the text. If the fragment did the filtering, the adapter could still not highlight the match, since the name and mobile are plain setText calls on unchanged beans.

The plan is to keep the full list the owner submits, together with a trimmed query. When the query is empty, the adapter hands the full list to ListAdapter untouched. Otherwise it hands over a new list holding only customers whose name or mobile contains the query.

The owner probably calls submitList directly today; that is the only way rows reach a ListAdapter. The adapter already extends the raw ListAdapter type, so I override both submitList(List) and submitList(List, Runnable) with raw List parameters. Each override records the list as the full list and passes the filtered list to super. I need both overrides because ListAdapter forwards each of them separately to its differ. Overriding only one would let the other path bypass the filter.

With no query, the filter step returns the very same list object, so a caller that never searches sees exactly today's behaviour. That includes the differ's own short-circuit when the same list instance is submitted twice.

For the query itself I add a public setter and getter, which the owner must call by name. The setter trims its argument and treats null as empty. It returns early when the trimmed text equals the current query, so typing a trailing space does not trigger a re-diff.

Matching is case-insensitive and uses String.regionMatches with ignoreCase set. I slide the query along the text and return the first index where it matches. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text when I place the highlight span. regionMatches compares character by character in place, so the index and the query length are valid offsets into the original string. A null name or mobile simply never matches.

The highlight uses a SpannableString with a ForegroundColorSpan over the first match, from start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is the same #0277ff the file already uses for the active call button, so no new colour enters the row.

When there is no match, which includes an empty query, the helper returns the original string. The bind therefore still passes a null name or mobile to setText exactly as before, and a row without a search looks the same as it does now. All of this needs imports for SpannableString, Spanned, ForegroundColorSpan, ArrayList and List.

One subtle problem is rebinding. When the query changes from "li" to "lin", a row that stays in the list keeps the same bean. The diff callback probably reports it as unchanged, so onBindViewHolder would not run again and the old highlight would stay. To avoid that, the setter submits the filtered list with a commit callback that calls notifyItemRangeChanged(0, getItemCount()). That call runs only after the new list is in place, so every visible row is rebound with the new highlight.

The same callback covers clearing the search. The full list then replaces a filtered copy, and every row is redrawn without spans. If the item count is zero, the range is empty and the call does nothing. I use an anonymous Runnable rather than a lambda, because the rest of the file uses plain classes for listeners.

Here is an example with two customers: "Zhang Wei" with mobile "13800001111", and "Li Na" with mobile "13900002222". Today both rows show in every case, in plain text. With the query " li ", the trimmed query is "li". "Li Na" matches at index 0 regardless of case, so only that row remains, with "Li" highlighted. "Zhang Wei" contains no "li", and neither mobile does either. With the query "1111", only Zhang Wei's row remains, and characters 7 to 11 of "13800001111" are highlighted. Setting the query back to null or "  " restores both rows, both plain.

A few edge cases remain. Submitting null still clears the list: the full list is recorded as null and null is passed through. Setting a query before any list arrives just stores the query, and the next submission is filtered. A submission made while a query is active is filtered against that query. So a refresh from the server keeps the search in place instead of silently showing everything.

The call-button colouring, the label text, the latest-order text and both click listeners are untouched. The callbacks still receive the bean bound to the row, which is now just one of the filtered beans. The class comment gains a sentence about searching, so it stays accurate about what the adapter does.

A test should pin several things down. Submitting a list with an empty query yields the same list instance. A query matches on name or mobile, ignores case and trims spaces. A null name or mobile does not throw. Changing the query rebinds retained rows, so the span moves or disappears. A list submitted during an active search arrives already filtered. Finally, the highlighted range in the bound TextView must cover exactly the matched characters of the original text.

@@ -5,13 +5,18 @@
  * CustomerViewHolder. onBindViewHolder fills that binding from the item at the position and
  * attaches two CustomerClickListener instances: the call button's listener leads to
  * contactCallback, the whole row's to detailCallback. Both callbacks are public fields the owner
- * assigns; while one is null, its click reaches no handler.
+ * assigns; while one is null, its click reaches no handler. A search query narrows the rows to
+ * customers whose name or mobile contains it, ignoring case, and highlights the matched text;
+ * with no query every submitted customer is shown as submitted.
  */
 package app.ui.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import com.bumptech.glide.Glide;
 import customeritem.CustomerItemBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerAdapter extends ListAdapter {
     /**
@@ -42,6 +49,14 @@
      * Receives the customer when anywhere else on the row is clicked.
      */
     public CustomerActionHandler detailCallback;
+    /**
+     * Every customer last handed to submitList, before the search query narrows it.
+     */
+    private List fullList;
+    /**
+     * The trimmed search text; an empty query shows every customer.
+     */
+    private String query = "";
 
     /**
      * The diff callback decides how submitList changes map onto rows; ItemDiffCallback(0), for
@@ -49,6 +64,58 @@
      */
     public CustomerAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Narrows the rows to customers whose name or mobile contains the query, ignoring case and
+     * surrounding spaces, and highlights the match. A null or blank query shows every customer.
+     */
+    public final void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        // Rows kept by the diff hold unchanged beans and would not be rebound, so every row is
+        // refreshed once the new list is in place to move or clear the highlight.
+        super.submitList(filter(fullList), new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void submitList(List list) {
+        fullList = list;
+        super.submitList(filter(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        fullList = list;
+        super.submitList(filter(list), commitCallback);
+    }
+
+    // With no query the list itself is returned, so submissions behave exactly as without search.
+    private List filter(List list) {
+        if (list == null || query.length() == 0) {
+            return list;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : list) {
+            CustomerBean customerBean = (CustomerBean) item;
+            if (indexOfIgnoreCase(customerBean.getCustomerName(), query) >= 0
+                    || indexOfIgnoreCase(customerBean.getCustomerMobile(), query) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -116,8 +183,8 @@
         // Glide ties the request to the view, so a recycled row's earlier avatar load is replaced
         // by this one.
         Glide.with(context).load(customerBean.getCustomerHeadUrl()).into(customerItemBinding.avatar);
-        customerItemBinding.name.setText(customerBean.getCustomerName());
-        customerItemBinding.mobile.setText(customerBean.getCustomerMobile());
+        customerItemBinding.name.setText(highlight(customerBean.getCustomerName()));
+        customerItemBinding.mobile.setText(highlight(customerBean.getCustomerMobile()));
         String latestOrder = customerBean.getLatestOrder();
         // A null or empty latest order leaves the field blank; any other value, such as "A1001",
         // shows as the prefix followed by "A1001".
@@ -146,4 +213,29 @@
         customerItemBinding.callButton.setOnClickListener(new CustomerClickListener(customerBean, holder.adapter));
         customerItemBinding.root.setOnClickListener(new CustomerClickListener(holder.adapter, customerBean));
     }
+
+    // Compares in place rather than on lowercased copies, so the index is a valid offset into the
+    // original text even where lowercasing would change its length.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Without a match, including when there is no query, the text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0277ff")), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
